When a key mapping gives the same key to two actions, which action actually gets the key is effectively random. The later binding silently replaces the earlier one, and the order follows the property table's iteration order, not anything the user chose. Nothing tells the user that one of the two actions has lost its key. This happens easily with a hand-edited or imported .ukm file.

Clashing keys should be resolved in a fixed, predictable way. They should be reported. The keymap options should be able to find them, both for the active mapping and for a mapping that is still being edited.

Today `activate` walks `keyMapping.stringPropertyNames()`. For every name that has both a parsable key and an action in the root component's action map, it computes the final key stroke: the parsed key code and modifiers, plus the on-release flag taken from the action when it is an `EventAction` asking for `KEY_RELEASED`. It then calls `inputMap.put` with that stroke and the name. `InputMap.put` replaces whatever was stored under an equal stroke. So if two names resolve to the same stroke, the one visited last wins and the other action simply has no key.

The visiting order is whatever the set returned by `stringPropertyNames` yields. That is hash order, which has nothing to do with the file or with the action names. So the outcome of a clash is arbitrary and can shift when names are added to the mapping. The clash itself never surfaces: no warning, no return value, nothing a dialog could show. The class comment also promises plainly that each action's key gets bound, which is not true in this case.

Clashes are not exotic. Key texts are normalised by `KeyStroke.getKeyStroke`, so "ctrl Q" and "control Q" are the same key, and a user editing a file by hand will not notice that. Importing a mapping via `importMapping` replaces the whole mapping and then calls `activate`, so any clash in a foreign file goes straight into the live bindings.

I want three things. First, a deterministic rule: names are visited in alphabetical order, and the first name claiming a stroke keeps it. Second, a record of every clash, kept after each `activate` and readable from outside. Third, a way to ask the same question of any `Properties` mapping, so the keymap options panel can check an edited mapping before it is saved or activated.

The central decision is what counts as the same key. I could compare only key code and modifiers, which would flag an action bound on press and another bound on release to the same key. But those two strokes are distinct entries in the input map and both actions fire today. Treating them as a conflict would unbind something that currently works. So I define a conflict exactly as the situation where `inputMap.put` would overwrite. That is the same stroke including the on-release flag, which depends on the action, not on the key text. Only the case that really loses a binding changes behaviour.

To keep `activate` and the new check in agreement, I pull the stroke computation out of the loop into a private helper. Given a name and a key text, it returns the stroke that would be bound, or null when the text does not parse or the root component has no such action. That is exactly the pair of conditions the present loop skips on. The on-release expression moves into the helper unchanged. Unparsable texts and unknown actions stay silently skipped, as now. An empty value is a plausible way to leave an action without a key, so it should not raise a warning.

The public check collects, per stroke, the names that resolve to it, visiting the names through a `TreeSet`. It returns only the strokes with more than one name, in a `LinkedHashMap`. Each list is therefore alphabetical, and its first entry is the name that `activate` will actually bind. That holds because `activate` iterates the same sorted names and only puts a stroke when `inputMap.get` returns null for it. A fresh `ComponentInputMap` has no parent, so null means "not yet bound in this pass". Because the check is evaluated against the root component's action map, names that no action answers to never count. This is right: they bind nothing today either.

`activate` stores the result of the check in a private field, binds as described, and logs one warning per clash. The warning names the stroke, the clashing names and the one that keeps the key. Logging here is not the point in itself; it is the only place a user running without the options panel would learn about the loss. A getter returns an unmodifiable view of the stored clashes. The field starts as an empty map so the getter is safe before the first `activate`. The existing public fields and method signatures stay untouched. `importMapping`, `exportMapping`, `loadMapping` and `saveMapping` behave as before, and the mapping contents are not altered, so tests reading `keyMapping.getProperty` still see the file's values.

Take a concrete case. Suppose the mapping holds p1_play = "shift G" and p2_play = "shift G", both plain press actions. Today the input map ends up with shift pressed G → whichever of the two the hash iteration reaches last, and no trace of the other. With the new lines, p1_play is visited first and binds shift pressed G. p2_play is skipped, and the clashes hold shift pressed G → [p1_play, p2_play], with a warning saying p1_play keeps the key.

Now suppose p1_play = "ctrl Q" is a press action and quit = "control Q" is an `EventAction` on `KEY_RELEASED`. The strokes differ by the release flag, so both are bound exactly as today and no clash is reported. If quit were a press action instead, both texts would yield ctrl pressed Q. p1_play, sorting before quit, would keep it, and the clash would be recorded.

I also correct the comments. The class comment gains a sentence on how shared keys are resolved. The `importMapping` comment notes that clashes in the imported mapping are resolved and recorded by the activation it triggers, so the caller can look them up afterwards. I add the imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `TreeSet`. The code avoids lambdas, since nothing in the class indicates the language level beyond what it already uses.

A test should pin down four things. For a mapping with two press actions on one key, the alphabetically first one is in the root component's input map, the other is absent, and the conflicts hold exactly that stroke with both names in order. A press/release pair on the same key is not a conflict. A name without an action never appears in the conflicts. The public check on an unactivated `Properties` gives the same answer as the conflicts after `activate` with that mapping.

@@ -9,7 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +28,8 @@
 /**
  * The key mapping: action name to key (as <code>KeyStroke</code> text, e.g. "ctrl Q"), kept in a
  * <code>.ukm</code> properties file. Binds the keys of the root component's actions, on key
- * release for actions that ask for it.
+ * release for actions that ask for it. When several actions share one key, only the first of
+ * them by name in alphabetical order gets it; the others are reported as conflicts.
  */
 public final class ShortcutRegistry {
 	private static ShortcutRegistry instance;
@@ -33,6 +40,8 @@
 	public File mappingFile;
 	public final SystemPreferences preferences = SystemPreferences.getInstance();
 	public Properties keyMapping;
+
+	private Map<KeyStroke, List<String>> conflicts = Collections.emptyMap();
 
 	public static synchronized ShortcutRegistry getInstance() {
 		if (instance == null) {
@@ -57,15 +66,69 @@
 			}
 		}
 		InputMap inputMap = new ComponentInputMap(rootComponent);
-		for (String name : keyMapping.stringPropertyNames()) {
-			KeyStroke key = KeyStroke.getKeyStroke(keyMapping.getProperty(name));
-			Action action = rootComponent.getActionMap().get(name);
-			if (key != null && action != null) {
-				boolean onRelease = action instanceof EventAction && ((EventAction) action).getEventType() == KeyEvent.KEY_RELEASED;
-				inputMap.put(KeyStroke.getKeyStroke(key.getKeyCode(), key.getModifiers(), onRelease), name);
+		conflicts = findConflicts(keyMapping);
+		for (String name : new TreeSet<>(keyMapping.stringPropertyNames())) {
+			KeyStroke binding = getBinding(name, keyMapping.getProperty(name));
+			if (binding != null && inputMap.get(binding) == null) {
+				inputMap.put(binding, name);
 			}
 		}
+		for (Map.Entry<KeyStroke, List<String>> conflict : conflicts.entrySet()) {
+			logger.warning("Key " + conflict.getKey() + " is mapped to " + conflict.getValue() + "; only "
+					+ conflict.getValue().get(0) + " gets it");
+		}
 		rootComponent.setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
+	}
+
+	/**
+	 * @return the key stroke that the action of the name is bound to for the key text, or null
+	 *         when the text is no key or the root component has no such action
+	 */
+	private KeyStroke getBinding(String name, String keyText) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyText);
+		Action action = rootComponent.getActionMap().get(name);
+		if (key == null || action == null) {
+			return null;
+		}
+		boolean onRelease = action instanceof EventAction && ((EventAction) action).getEventType() == KeyEvent.KEY_RELEASED;
+		return KeyStroke.getKeyStroke(key.getKeyCode(), key.getModifiers(), onRelease);
+	}
+
+	/**
+	 * Finds the keys that the mapping gives to more than one action of the root component, e.g. to
+	 * check an edited mapping before it is saved.
+	 *
+	 * @return for each such key, the names of its actions in alphabetical order; the first of them
+	 *         is the one that gets the key
+	 */
+	public Map<KeyStroke, List<String>> findConflicts(Properties mapping) {
+		Map<KeyStroke, List<String>> byKey = new LinkedHashMap<>();
+		for (String name : new TreeSet<>(mapping.stringPropertyNames())) {
+			KeyStroke binding = getBinding(name, mapping.getProperty(name));
+			if (binding != null) {
+				List<String> names = byKey.get(binding);
+				if (names == null) {
+					names = new ArrayList<>();
+					byKey.put(binding, names);
+				}
+				names.add(name);
+			}
+		}
+		Map<KeyStroke, List<String>> result = new LinkedHashMap<>();
+		for (Map.Entry<KeyStroke, List<String>> entry : byKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the conflicts found by the last activate(), by key; empty when every key has one
+	 *         action
+	 */
+	public Map<KeyStroke, List<String>> getConflicts() {
+		return Collections.unmodifiableMap(conflicts);
 	}
 
 	/**
@@ -96,7 +159,8 @@
 
 	/**
 	 * Imports a mapping chosen with ImportKeymapChooser; it is used from now on and at the next
-	 * start.
+	 * start. Keys it gives to several actions are resolved as in activate() and can be read from
+	 * getConflicts() afterwards.
 	 *
 	 * @return false when cancelled or when the file is no mapping
 	 */
